The barbican block's outline is written out four times, once per facing, as hand-typed box coordinates. The other three facings are only meant to be the NORTH layout turned about the block's vertical centre, but nothing ties them to it. Any change to the slab thickness, the post height or the post size has to be copied by hand into four places, and a wrong mirror or swapped range goes unnoticed. The layout should be stated once, for NORTH, with the other facings following from it, so the four outlines always agree. The shapes the block has today must stay exactly the same.

Right now the block keeps four private VoxelShape constants, SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST. Each is a union of three boxes built with m_49796_ and joined with Shapes.m_83124_. The shape method picks one of them with a switch on FACING, and its default label falls into the SOUTH case. The javadoc comments above the constants say what each layout should be, and the SOUTH comment says outright that SOUTH is NORTH turned half a turn. So the intent is clear: there is one layout, a tall slab along one side up to 32 and two posts up to 19 at the opposite corners, seen from four directions.

The weakness is that the code does not say this. Each facing is six literal numbers per box, typed by hand. I checked the current values against a turn of the NORTH boxes and they agree. But agreement is a matter of care, not of structure. If someone lowers the posts from 19 to 18, or thickens the slab from 2 to 3, they have to find the right number in four constants. For EAST and WEST they also have to work out which axis the change lands on, because the slab switches from an x range to a z range. A mistake would only show as a wrong outline or collision box in one facing, and that is easy to miss in game.

I want NORTH stated once, as a small table of min and max coordinates, and the other three shapes computed from it. I will keep the four constants and the switch in the shape method. The constants are private, but the switch, its default label and the comment that explains it are fine as they are. Keeping them means the lookup per call stays a plain field read, and the shapes are still built once when the class loads.

For the turn itself I need a fixed convention, and the file already has one. The rotation hook passes FACING through rot.m_55954_. For a NORTH state turned by a clockwise quarter turn, that gives EAST. So EAST should be NORTH turned one clockwise quarter turn seen from above, SOUTH two turns and WEST three. With that, rotating a placed block and rebuilding its outline can't disagree. In block coordinates from 0 to 16, one clockwise quarter turn sends a point (x, z) to (16 - z, x). A box's new x range is therefore its old z range mirrored, so the new min x is 16 minus the old max z. Its new z range is simply its old x range. Y is untouched, which keeps the slab height of 32 and the post height of 19 as they are.

A worked example for EAST, one turn. The NORTH slab is x 14..16, z 0..16. After the turn its x runs from 16 - 16 = 0 to 16 - 0 = 16, and its z runs 14..16. That is exactly the box SHAPE_EAST lists today, (0, 0, 14, 16, 32, 16). The NORTH post at x 0..2, z 0..2 becomes x 14..16, z 0..2. The post at x 0..2, z 14..16 becomes x 0..2, z 0..2. Both match the two EAST post boxes as written now.

For SOUTH, two turns. The slab goes to x 0..16, z 14..16 and then to x 0..2, z 0..16. The post at x 0..2, z 14..16 ends at x 14..16, z 0..2, and the one at the origin corner ends at x 14..16, z 14..16. Those are the current SOUTH boxes. WEST with three turns gives a slab at x 0..16, z 0..2 and posts at x 0..2, z 14..16 and x 14..16, z 14..16, again the present values. The boxes even come out in the same order as they are written today, though order does not matter for a union.

I considered computing the shapes lazily or keeping them in an EnumMap keyed by Direction. Neither buys anything. There are four horizontal facings, the switch already covers them, and the values never change. The simple route is a static helper that takes a facing, counts quarter turns from NORTH, turns each row of the table that many times, and joins the results with Shapes.m_83124_.

The varargs form of m_83124_ takes a first shape and then an array of the rest. I pass the first box and Arrays.copyOfRange of the remaining ones, so the helper does not depend on there being exactly three boxes. That needs a java.util.Arrays import, which is the only new import. m_49796_ is already called statically from the field initialisers, so calling it from a static helper is fine.

Static initialisation order matters here. The box table has to be declared above SHAPE_NORTH, because the shape constants are initialised in textual order and read the table through the helper. I'll put it directly under FACING, ahead of the NORTH comment, so that comment still sits on SHAPE_NORTH. The helper and its quarter-turn count are methods, so where they sit doesn't matter. I'll put them after the constructor.

The quarter-turn count uses a switch with EAST at 1, SOUTH at 2 and WEST at 3, and a default of 0 that covers NORTH. The helper is only ever called with the four horizontal directions from the constant initialisers. Still, a vertical direction falling through to the NORTH layout is the same choice placement already makes for UP and DOWN, so the default is not surprising.

Nothing a caller sees changes. FACING keeps its name and property. Placement still stores the clicked face when it is horizontal and NORTH otherwise, so the existing placement check still gets what it expects for every face. Rotation, mirroring and the clone item are untouched. The shapes for all four facings are geometrically identical to the present ones.

The javadoc comments on the four constants describe coordinates that stay true, so they can remain as a readable statement of the outcome. The class header should mention that the boxes are written once for NORTH and turned for the other facings. That way the next reader knows to change the table and not the constants.

A test should pin the equivalence down so the derivation can't slip later. For each of the four facings, it should build the state with FACING set and take the shape from m_5940_. It should then check that points inside the expected slab and posts are covered and points in the open middle are not. The most telling points are where the slab of one facing would sit in another: for EAST, something near x 15, z 8 at low height should be empty, and something near x 8, z 15 should be filled. It should also check that height 32 is reached only along the slab side and 19 only at the posts.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing block whose shape is three boxes chosen by FACING: a tall slab along one
- * full side up to height 32 and two posts up to 19 at the opposite corners. Placement takes FACING
+ * full side up to height 32 and two posts up to 19 at the opposite corners. The boxes are written
+ * once for NORTH and turned about the vertical centre line for the other facings. Placement takes FACING
  * from the context's m_43719_ direction and falls back to NORTH when that direction lies on the Y
  * axis. Rotation and mirror remap FACING as in Supostacles1Block, and cloning yields the BARBICAN
  * block's item.
@@ -28,45 +29,91 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class Supostacles2Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	
+	/**
+	 * The boxes of the NORTH shape as {minX, minY, minZ, maxX, maxY, maxZ}: the tall slab first,
+	 * then the two posts. Every other facing is derived from these rows, so a change to the layout
+	 * is made here once.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{14.0, 0.0, 0.0, 16.0, 32.0, 16.0},
+			{0.0, 0.0, 0.0, 2.0, 19.0, 2.0},
+			{0.0, 0.0, 14.0, 2.0, 19.0, 16.0}};
 	
 	/**
 	 * For NORTH the slab sits at x 14..16 and the posts at x 0..2, one on z 0..2 and one on z
 	 * 14..16.
 	 */
-	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
-			m_49796_(14.0, 0.0, 0.0, 16.0, 32.0, 16.0),
-			m_49796_(0.0, 0.0, 0.0, 2.0, 19.0, 2.0),
-			m_49796_(0.0, 0.0, 14.0, 2.0, 19.0, 16.0));
+	private static final VoxelShape SHAPE_NORTH = shapeFor(Direction.NORTH);
 	
 	/**
 	 * SOUTH is NORTH turned half a turn: the slab is at x 0..2 and the posts are at x 14..16.
 	 */
-	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
-			m_49796_(0.0, 0.0, 0.0, 2.0, 32.0, 16.0),
-			m_49796_(14.0, 0.0, 14.0, 16.0, 19.0, 16.0),
-			m_49796_(14.0, 0.0, 0.0, 16.0, 19.0, 2.0));
+	private static final VoxelShape SHAPE_SOUTH = shapeFor(Direction.SOUTH);
 	
 	/**
 	 * For EAST the slab runs along z 14..16 and the posts sit at z 0..2, one on each x edge.
 	 */
-	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
-			m_49796_(0.0, 0.0, 14.0, 16.0, 32.0, 16.0),
-			m_49796_(14.0, 0.0, 0.0, 16.0, 19.0, 2.0),
-			m_49796_(0.0, 0.0, 0.0, 2.0, 19.0, 2.0));
+	private static final VoxelShape SHAPE_EAST = shapeFor(Direction.EAST);
 	
 	/**
 	 * For WEST the slab runs along z 0..2 and the posts sit at z 14..16.
 	 */
-	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
-			m_49796_(0.0, 0.0, 0.0, 16.0, 32.0, 2.0),
-			m_49796_(0.0, 0.0, 14.0, 2.0, 19.0, 16.0),
-			m_49796_(14.0, 0.0, 14.0, 16.0, 19.0, 16.0));
+	private static final VoxelShape SHAPE_WEST = shapeFor(Direction.WEST);
 
 	public Supostacles2Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_());
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Builds the shape for a horizontal facing by turning every row of NORTH_BOXES the number of
+	 * clockwise quarter turns (seen from above) that lead from NORTH to that facing. This is the
+	 * same turning direction m_6843_ applies to FACING, so a rotated block keeps a matching shape.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		int turns = quarterTurnsFromNorth(facing);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double minX = box[0];
+			double minZ = box[2];
+			double maxX = box[3];
+			double maxZ = box[5];
+			for (int t = 0; t < turns; t++) {
+				// One clockwise quarter turn maps (x, z) to (16 - z, x): the new x range is the old
+				// z range mirrored and the new z range is the old x range. Heights are unchanged.
+				double turnedMinX = 16.0 - maxZ;
+				double turnedMaxX = 16.0 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			boxes[i] = m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * EAST is one clockwise quarter turn from NORTH, SOUTH two and WEST three; NORTH and any
+	 * vertical direction use the NORTH boxes unturned.
+	 */
+	private static int quarterTurnsFromNorth(Direction facing) {
+		switch (facing) {
+			case EAST:
+				return 1;
+			case SOUTH:
+				return 2;
+			case WEST:
+				return 3;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
